On the phone login screen the pager and the two tab labels can disagree, depending on the order in which the screen is set up. If a page is chosen before the pages are supplied, the register label turns bold, but nothing moves the pager there once the pages arrive. If pages are supplied and no page is chosen, neither label is marked.

A page chosen early should be shown as soon as the pages are supplied. From then on, the bold label should match the page the pager is on, even if another label was marked beforehand. Supplying pages must not start failing, and existing calls must keep working.

The delegate has two calls that decide what the user sees first. `setViewPagerPos` assigns `currentItem` on the pager and then calls `setTextStatus`, which makes one label bold. `setAdapterData` assigns the adapter and does nothing else. Neither call knows about the other, so the result depends on which one runs first.

Take `setViewPagerPos(1)` followed by `setAdapterData` with a two-page adapter. Under the present lines, the pager is told to go to page 1 while it has no adapter, and `register_tv` at index 1 becomes bold. `FindViewPager` probably behaves like the platform's ViewPager, which ignores `currentItem` while it has no adapter. The adapter then arrives and the pager most likely opens on page 0. The label says register while the screen shows login, and nothing in `setAdapterData` repairs that.

The second gap does not depend on how the pager treats an early request. If a caller only supplies the adapter, `setAdapterData` never touches the labels, so the delegate marks neither of them, although the pager is already on some page. The same applies when the pager restores an earlier page after the activity is recreated, which a ViewPager probably does while its adapter is being set. The labels then stay as they were, whatever page was restored.

The root cause is that the request and the pages arrive separately and the delegate keeps no record of the request. I want it to remember a page that was asked for while the pager had no adapter, and to use it when the adapter arrives. A nullable `pendingPos` is enough, because a single page is the only thing that can be waiting. If two requests arrive early, the second replaces the first, which is what a caller would expect from two position calls in a row.

I considered telling callers to set the adapter first. That would leave a silent trap in two public methods whose signatures say nothing about order. `PhoneLoginActivity` is built on this delegate, and the delegate holds both the pager and the labels, so it is the right place to keep them in step. I also considered throwing when a page is requested too early, but that would break a call that completes today.

In `setViewPagerPos` I keep the assignment to `currentItem` exactly where it is, before the labels are updated. The only new step comes last: if the pager exists and its `adapter` is null, the page is stored. Storing it after `setTextStatus` matters, because that function indexes `textArr` and throws for a position without a label. With `setViewPagerPos(2)` and two labels the exception still leaves the method as it does now, and 2 is never kept for later.

`setAdapterData` then does three things in order. It assigns the adapter, takes the waiting page and clears it, and assigns `currentItem` if there was one. Clearing it before the pager moves means that a listener that calls back into the delegate cannot see a stale request, and a second adapter later does not jump to an old page. In the example above, `pendingPos` is 1 after the first call, the pager is sent to 1 once it has its adapter, and `register_tv` is bold on the matching page.

For the labels I read `currentItem` back from the pager instead of reusing the requested number. The pager decides which page it really shows, and it may have restored one by itself. With only an adapter supplied, `currentItem` is probably 0, so `login_tv` becomes bold, where the present lines leave both labels alone. An early explicit request still wins over a restored page, because it is assigned after the adapter.

There is one risk in calling `setTextStatus` from `setAdapterData`, which cannot raise a label error today. The label list is empty until `initWidget` has run, and an adapter could also hold more pages than there are labels. I therefore go through a small private `syncTextStatus`, which checks the position against `textArr.indices` and leaves the labels alone when there is no match. `setViewPagerPos` keeps the strict behaviour, because there the caller passes the number itself.

Four methods currently repeat the same `getView` lookup for `vp_login_viewPager` followed by a cast. Two of them now need the pager for several steps, so I move the lookup into a private `loginPager` property and let the listener and page-limit methods use it too. The note about a lookup that yields null moves with it. I keep the lookup on every read and do not store the pager in `initWidget`, so the point at which the view is searched for does not change. When the lookup yields null, the pager methods still skip the pager.

Callers can notice two things. Supplying an adapter now sets the labels, so a label marked directly through `setTextStatus` before that point is overwritten by the pager's own page, and I say so in that function's comment. Also, a page listener bound before the adapter may receive its page change during `setAdapterData`, when a waiting page is applied. For a screen that sets the adapter first and then picks a page, the end state is the same as now: the adapter is not null, so `pendingPos` stays null.

A test should pin down both orders of the two calls with page 1, and expect the pager on 1 and only `register_tv` bold each time. It should cover an adapter with no page request, where the bold label follows `currentItem`, and a second adapter after a waiting page has been used, where the old request does not come back. An out-of-range request should still throw and leave nothing waiting. I would also check how `FindViewPager` treats an adapter that has no pages when it is set, because a waiting page could be lost there.

@@ -2,8 +2,11 @@
  * Wraps the activity_new_login_phone layout: a FindViewPager, a top bar and two tab labels,
  * login_tv and register_tv. initWidget stores both labels in textArr in page order, so
  * setTextStatus can make the current page's label bold. setViewPagerPos moves the pager and
- * updates the labels together. Here only setViewPagerPos calls setTextStatus. Swipes reach the
- * caller through the listener given to bindViewPagerListener.
+ * updates the labels together. When the pager has no adapter yet, setViewPagerPos also keeps the
+ * page in pendingPos, and setAdapterData moves the pager there once the pages exist. After that
+ * setAdapterData marks the label of the page the pager is on. Here only setViewPagerPos and
+ * syncTextStatus call setTextStatus. Swipes reach the caller through the listener given to
+ * bindViewPagerListener.
  */
 package cc.vv.scoring.delegate
 
@@ -23,6 +26,19 @@
      * list is empty.
      */
     private var textArr = ArrayList<TextView>()
+
+    /**
+     * The page asked for while the pager had no adapter. Null when no page is waiting.
+     * setAdapterData uses it once and then clears it.
+     */
+    private var pendingPos: Int? = null
+
+    /**
+     * Looks up vp_login_viewPager on every read. When the lookup yields null, the pager methods
+     * leave the pager alone.
+     */
+    private val loginPager: FindViewPager?
+        get() = getView<FindViewPager>(R.id.vp_login_viewPager)
 
     override fun initWidget() {
         val login_tv = getView(R.id.login_tv) as TextView
@@ -55,22 +71,22 @@
      * 设置 viewPager 的位置
      */
     fun setViewPagerPos(currentPos: Int) {
-        // Each pager method looks up vp_login_viewPager and does nothing when the lookup yields
-        // null.
-        getView<FindViewPager>(R.id.vp_login_viewPager)?.let {
-            (it as FindViewPager).currentItem = currentPos
-        }
+        val pager = loginPager
+        pager?.currentItem = currentPos
         //选中的变为粗体
         setTextStatus(currentPos)
+        // Kept only after setTextStatus has accepted currentPos, so a page without a label never
+        // waits here. The last page asked for wins.
+        if (pager != null && pager.adapter == null) {
+            pendingPos = currentPos
+        }
     }
 
     /**
      * viewPager 的监听
      */
     fun bindViewPagerListener(listener: FindViewPager.OnPageChangeListener) {
-        getView<FindViewPager>(R.id.vp_login_viewPager)?.let {
-            (it as FindViewPager).setOnPageChangeListener(listener)
-        }
+        loginPager?.setOnPageChangeListener(listener)
     }
 
 
@@ -79,13 +95,13 @@
      */
     fun setLoadPage(){
         // Passes 1 to setOffscreenPageLimit on the pager.
-        getView<FindViewPager>(R.id.vp_login_viewPager)?.let {
-            (it as FindViewPager).setOffscreenPageLimit(1)
-        }
+        loginPager?.setOffscreenPageLimit(1)
     }
 
     /**
      * 设置文字选中的状态
+     * This changes only the labels. The next setAdapterData call sets them again from the page the
+     * pager is on, if that page has a label.
      */
     fun setTextStatus(pagerPos: Int) {
         // Resets every label to normal before making one bold, so only one stays bold. pagerPos 1
@@ -98,10 +114,31 @@
         textArr[pagerPos].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    /**
+     * 让选中的文字与 viewPager 当前的页面一致
+     */
+    private fun syncTextStatus(pager: FindViewPager) {
+        val pagerPos = pager.currentItem
+        // Without this check setTextStatus would throw for a page that has no label, or when
+        // initWidget has not stored the labels yet.
+        if (pagerPos in textArr.indices) {
+            setTextStatus(pagerPos)
+        }
+    }
+
+    /**
+     * 设置 viewPager 的适配器，并显示之前请求的页面
+     */
     fun setAdapterData(adapter: JniViewPageAdapter) {
-        getView<FindViewPager>(R.id.vp_login_viewPager)?.let {
-            (it as FindViewPager).adapter = adapter
+        val pager = loginPager ?: return
+        pager.adapter = adapter
+        // A page asked for before the pages existed is shown now, and only once.
+        val waitingPos = pendingPos
+        pendingPos = null
+        if (waitingPos != null) {
+            pager.currentItem = waitingPos
         }
+        syncTextStatus(pager)
     }
 
     override fun initLayoutRes() = R.layout.activity_new_login_phone
